A game can have its own emulator, command and core, each held in a separate optional map. The configuration has no way to tell whether a given game has any such setting, or to put that game back to having none. Code that wants a per-game reset must handle three nullable maps itself, and can easily turn a map that was never set into an empty one.

Let callers ask whether a game has launch settings of its own, and obtain a configuration without them. Other games, system-wide emulators and the stored format must stay as they are.

The class is a plain value: the launch settings sit in `gameEmulatorMap`, `gameCommandMap` and `gameCoreMap`, next to `systemEmulatorMap`, and all four are nullable with a default of null. The KDoc gives the reason, which is that "never set" and "set but empty" must stay distinguishable. The class body is empty, though, so nothing helps a caller respect that rule. Anyone who resets a single game has to know which maps belong together and how to treat null in each of them.

The easy mistake is to write `orEmpty() - key` for each map. Take a configuration where `gameEmulatorMap` is `{"snes/a": "emuA"}`, `gameCommandMap` is null and `gameCoreMap` is `{"snes/a": "coreA", "snes/b": "coreB"}`. With today's fields, that hand-written reset of "snes/a" gives an empty `gameCommandMap`, which now claims to have been set. With the new function, the emulator map becomes empty, the command map stays null, and the core map keeps only "snes/b". An emptied map deliberately stays empty instead of going back to null, because it really was set at some point.

I put two functions in the class body. `hasGameLaunchOverrides` answers the question a menu would ask before offering a reset, and `withoutGameLaunchOverrides` returns the cleaned value. The first looks through the non-null maps for the key. The second uses a safe call to `minus` on each map, so null passes through untouched. Both have to agree on which maps count, so I leave a comment at the fields telling whoever adds another per-game launch map to extend both functions.

I do not want to bundle the three settings into one nested object, although that would make a reset a single removal. It would change the stored document, and existing settings would no longer decode into the right place. I also avoid any new constructor parameter. The Java settings merger calls `copy` on this class, and Java has to pass those arguments by position, so a longer parameter list would probably break that call. Member functions have no backing field, so the serialized properties, the constructor and the signature of `copy` all stay the same.

`systemEmulatorMap` needs a decision, since it sits between the per-game maps and is easy to sweep in by accident. It applies to a whole system, so clearing it while resetting one game would affect other games. It therefore neither counts as an override of the game nor gets touched by the reset. A game whose system has an emulator configured still reports false if it has no entry of its own.

If the game has no entry in any of the three maps, the reset returns the same instance, which lets a caller skip a pointless save. A fresh configuration is the simplest such case: all three maps are null, the query returns false and the reset returns the receiver. Keys are compared exactly, as map lookups always do, so the caller must pass the same key that was used when storing. I assume that the three maps share one key form for a game, which their naming suggests, but that still has to be checked where the entries are written. The same goes for the merger: if it combines maps entry by entry, it could bring a cleared entry back.

Tests should pin down the mixed example above, including that the command map is still null and the emulator map is empty rather than null. They should also check that an unknown key returns the identical instance, that an entry in just one of the three maps is enough for the query to return true, and that `systemEmulatorMap` and the original configuration are unchanged after a reset. A round trip through serialization of a cleaned configuration would confirm that null and empty remain distinct in the saved form.

@@ -2,7 +2,7 @@
  * Holds the app's persisted settings as one immutable serializable value: layout names, feature
  * toggles, focus-background and transition tuning, per-system and per-game lookup maps, and nested
  * scraper and user-metadata settings. Every property has a default, so a fresh instance is a
- * complete configuration.
+ * complete configuration. It can also report and clear the launch overrides of a single game.
  */
 package config
 
@@ -13,6 +13,10 @@
  * optional, and a stored document missing a key decodes to that default. The four emulator,
  * command and core maps default to null rather than an empty map, so "never set" and "set but
  * empty" can be told apart.
+ *
+ * Clearing a game's launch overrides keeps that distinction: a null map stays null, and a map that
+ * loses its last entry becomes empty. The functions in the class body add nothing to the stored
+ * document.
  */
 @Serializable
 data class PriteNexConfig(
@@ -52,6 +56,9 @@
     val frontendSystemTileScale: Float = 1f,
     val frontendGameTileScale: Float = 1f,
     val gamelistDecorationEnabled: Boolean = true,
+    // Launch overrides. withoutGameLaunchOverrides clears a game from the three game maps and leaves
+    // systemEmulatorMap alone. A further per-game launch map must be added to that function and to
+    // hasGameLaunchOverrides.
     val gameEmulatorMap: Map<String, String>? = null,
     val systemEmulatorMap: Map<String, String>? = null,
     val gameCommandMap: Map<String, String>? = null,
@@ -59,4 +66,26 @@
     val scraper: ScraperConfig = ScraperConfig(),
     // The user's local ratings and tags.
     val userMetadata: UserMetadataConfig = UserMetadataConfig()
-)
+) {
+    /**
+     * Tells whether [gameKey] has its own emulator, command or core entry. An emulator set for the
+     * game's system does not count, because it applies to the whole system.
+     */
+    fun hasGameLaunchOverrides(gameKey: String): Boolean =
+        listOfNotNull(gameEmulatorMap, gameCommandMap, gameCoreMap).any { gameKey in it }
+
+    /**
+     * Returns a configuration in which [gameKey] has no emulator, command or core entry. Entries of
+     * other games and all other settings are kept. If the game has no such entry, this same instance
+     * is returned, so a caller can skip saving.
+     */
+    fun withoutGameLaunchOverrides(gameKey: String): PriteNexConfig {
+        if (!hasGameLaunchOverrides(gameKey)) return this
+        // Safe calls, so that a map that was never set stays null.
+        return copy(
+            gameEmulatorMap = gameEmulatorMap?.minus(gameKey),
+            gameCommandMap = gameCommandMap?.minus(gameKey),
+            gameCoreMap = gameCoreMap?.minus(gameKey)
+        )
+    }
+}
